The urban deathclaw's tail never moves. The legs and arms swing while it walks and the head follows where it looks, but the three tail segments stay frozen in their built pose at all times. On a long tail, standing still or running, this looks stiff.

I'd like the tail to sway gently from side to side while the mob is idle, and more strongly while it walks. The motion should carry down the segments like a wave. There should also be a way to build the model with the sway turned off, for anyone who wants the old static tail. The existing default behaviour of the renderer should otherwise stay as it is.

The constructor builds the tail as a chain: `Tail` hangs off `torso2`, `Tail2` off `Tail`, and `Tail3` off `Tail2`. Each one gets a rest pose through `setRotationAngle` that only has an x angle: -1.0472 for `Tail`, and 0.2618 for each of the other two. Their y and z angles are set to 0.0F there and never touched again.

`func_225597_a_` writes to the arms, the legs and `Head`, and nothing else. So the tail keeps exactly its constructor pose every frame. That is the whole cause: no code ever animates it.

The fix belongs in `func_225597_a_`, next to the limb swing, because that is where per-frame angles are set. The javadoc above that method warns that writing an angle there erases any rest angle stored in the same field. That is why the arms and legs keep their fixed pose on child bones. For the tail I avoid that problem without adding wrapper bones. The rest pose lives entirely in `field_78795_f`, and the sway only writes `field_78796_g`, whose rest value is 0. Overwriting the y angle therefore loses nothing. The pitch that bends the tail down and back stays untouched.

I considered adding a wrapper bone per segment, the way `bone4` carries the arm's rest pose. That would mean new parts, re-parenting and pivot shuffling for no gain, since the fields do not clash.

The sway uses `ageInTicks` as its clock, so it runs even when the mob stands still. With `limbSwing` it would stop dead as soon as walking stops. The amplitude is an idle base plus a share scaled by `limbSwingAmount`, so walking makes the tail swing harder. I only use `MathHelper.func_76134_b`, which the method already calls. Each segment gets a phase lag and a slightly larger factor: 1.0 for `Tail`, 1.25 for `Tail2`, 1.5 for `Tail3`. This makes the motion travel toward the tip instead of the whole tail turning as a rigid stick. Because each segment's angle adds on top of its parent's, the tip already swings further in total. The factors only exaggerate that a little.

The two amplitudes go into named constants: 0.0873 rad (about 5°) idle and 0.1745 rad (about 10°) per unit of `limbSwingAmount`. They sit beside the part fields so they are easy to tune, matching the degree-to-radian habits the `setRotationAngle` javadoc already describes.

For the option, I add a second constructor that takes a boolean, and a final field that stores it. The existing no-argument constructor delegates to it with `true`, so sway is on by default. The renderer registration, which calls `new Modelurban_deathclaw()`, keeps working and gets the new motion. With `false`, the method skips the tail block entirely and the y angles stay at the 0.0F set during construction. That is exactly the static tail of today. The boolean has to be assigned before anything else in the constructor body, which is trivially true once the body opens with it.

Here is a worked example. Take an idle mob at `ageInTicks` 0 with `limbSwingAmount` 0. Today all three tail y angles are 0. With the new lines the sway is 0.0873 and the phase is 0:
- `Tail` gets cos(0) × 0.0873 = 0.0873.
- `Tail2` gets cos(-0.6) × 0.0873 × 1.25, about 0.825 × 0.1091 ≈ 0.090.
- `Tail3` gets cos(-1.2) × 0.0873 × 1.5, about 0.362 × 0.131 ≈ 0.047.

At full stride (`limbSwingAmount` 1.0) the sway grows to 0.2618, so the same phase gives `Tail` 0.2618. The limb lines above are untouched. At `limbSwingAmount` 0 all four limb angles still become 0, as their comment says.

Some edge cases. A phase step of 0.1 per tick gives a full cycle roughly every 63 ticks, a slow idle sway. `ageInTicks` grows without limit, but cosine stays bounded, so the angles stay within ± the computed amplitude times the segment factor. Since `Tail` is pitched under a tilted `torso2`, its y axis is not exactly world-vertical, so the swing is only roughly side to side. At these small angles that reads as natural. The tail sits at x 0 on the centre line, so the mirror-pair rule for left and right parts does not apply.

The javadoc on `func_225597_a_` has to change. It currently lists only the arms, the legs and `Head` as overwritten. With sway on, the tail's `field_78796_g` is overwritten too, and the note should say why that is harmless.

A test should pin down four things:
- With sway off, `Tail`, `Tail2` and `Tail3` keep y 0 after any call.
- With sway on, their x angles still equal -1.0472, 0.2618 and 0.2618 after a call.
- At `ageInTicks` 0 and `limbSwingAmount` 0, `Tail.field_78796_g` equals 0.0873.
- The no-argument constructor behaves like passing `true`.

@@ -83,7 +83,25 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer cube_r14;
 
+		/** Peak y angle of the first tail segment while standing still, in radians (about 5°). */
+		private static final float TAIL_IDLE_SWAY = 0.0873F;
+		/** Extra y angle per unit of limbSwingAmount, so the tail swings harder while walking. */
+		private static final float TAIL_WALK_SWAY = 0.1745F;
+		/** How fast the sway runs, in radians of cycle per tick. */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+
+		private final boolean swayTail;
+
 		public Modelurban_deathclaw() {
+			this(true);
+		}
+
+		/**
+		 * @param swayTail whether func_225597_a_ swings the tail from side to side. With false the
+		 *                 tail keeps the pose built below, as before.
+		 */
+		public Modelurban_deathclaw(boolean swayTail) {
+			this.swayTail = swayTail;
 			// These are set before any part is built from this model. Every func_78784_a offset
 			// below stays within 256.
 			field_78090_t = 256;
@@ -330,7 +348,9 @@
 		 * Every run overwrites field_78795_f on both arms and both legs, and both angle fields on
 		 * Head. Those five parts get no setRotationAngle in the constructor, so any rest angle put
 		 * on them would be lost. The fixed poses live on their child bones (bone4, bone6, bone3,
-		 * bone5) instead.
+		 * bone5) instead. When tail sway is on, each run also overwrites field_78796_g on Tail,
+		 * Tail2 and Tail3. That loses nothing, because their constructor y angle is 0 and their
+		 * rest pose lives only in field_78795_f, which is left alone.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -349,6 +369,16 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			if (swayTail) {
+				// ageInTicks keeps the tail moving while the mob stands still; limbSwingAmount
+				// widens the swing while it walks. Each segment lags behind its parent and swings
+				// a little further, so the motion runs down the tail like a wave.
+				float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+				float phase = ageInTicks * TAIL_SWAY_SPEED;
+				this.Tail.field_78796_g = MathHelper.func_76134_b(phase) * sway;
+				this.Tail2.field_78796_g = MathHelper.func_76134_b(phase - 0.6F) * sway * 1.25F;
+				this.Tail3.field_78796_g = MathHelper.func_76134_b(phase - 1.2F) * sway * 1.5F;
+			}
 		}
 	}
 }
